Validating an activity attribute key loses information when it fails. If the inherited part of the key is invalid, the activity code is never looked at, so a second problem only surfaces after the first is corrected. When the code itself is refused, the field name is reported but the domain's explanation is thrown away. A failed check should leave both problems, and the reason for a refused code, traceable from the exception that is thrown. Which exception callers catch first, and the field names it reports, must stay as they are today.

checkData on this key starts with a bare call to super.checkData(). When that call throws, control leaves the method at once and the activity code is never examined. The existing comment says as much, so the behaviour is known, but for a validation method it is a poor result: the person correcting the data fixes one thing, runs the check again and only then learns about the other.

There is a second loss further down. When DOMAINar1char4.checkValue refuses the code, the InvalidValueException is caught as ive and never used. Only the string "activityCode" goes into errFields, and the InvalidDataException built from that set has no link to the exception that explains the refusal. Whoever reads the trace knows which field is wrong but not what the domain objected to. Both losses have the same root: the method treats the first sign of failure as the whole answer.

The tidiest outcome would be one exception whose field set names the problems of both levels. I decide against that here. It means reading the fields back out of the parent's exception, and nothing in this method does that; it only ever constructs InvalidDataException from a set. The containing record probably has a way to do it, since it prefixes the reported name with "activityAttribPk.", but I would have to check that interface first, and a merged set would also change what existing callers receive. Swapping the two checks is no better, because a bad code would then hide the parent's failure.

So I hold the parent's exception, let the code check run, and decide at the end. If the parent failed, its own exception is thrown, the very same object as today, with the code's failure attached through addSuppressed. If only the code failed, the InvalidDataException naming "activityCode" is thrown, as now. The record that owns this key calls checkData on it and keeps getting the same primary exception with the same fields; the extra detail sits beside it and appears in an ordinary stack trace.

For the domain's explanation I also use addSuppressed rather than initCause. A cause would read slightly better, but initCause throws IllegalStateException if the exception was already constructed with a cause, and I do not want this method to depend on how InvalidDataException builds itself. addSuppressed is a standard Throwable method without that condition. It does need Java 7 or later, which the build probably satisfies already but which is worth confirming.

Take a key whose parent part is valid and whose code is "ABCDE", which a four-character domain presumably refuses. Under the present lines the caller gets an InvalidDataException for "activityCode" and getSuppressed() is empty. Under the new lines the field is the same and getSuppressed() holds the InvalidValueException. Now let the parent part be invalid too. At present the parent's exception arrives alone and "ABCDE" goes unmentioned. Afterwards the same parent exception arrives, carrying one suppressed InvalidDataException for "activityCode", which in turn carries the domain's InvalidValueException.

The condition that skips a NULL or UNASSIGNED code stays untouched, so such a key still passes this part of the check, and if the parent fails its exception goes out with nothing added. Only InvalidDataException is held back from the parent call; an unchecked exception from there still leaves immediately, which is right, because that is a fault and not a validation result. The errFields set can now live inside the catch block, since it never holds more than the one name. The method comment has to change as well, because its first statement stops being true.

A test should pin down four cases: both parts valid, so nothing is thrown; only the code refused, with the domain's exception among the suppressed ones; only the parent refused, with the identical exception object coming out and nothing attached; and both refused, with the parent's exception thrown first and the code's failure beneath it. A NULL and an UNASSIGNED code combined with a failing parent are worth adding, to prove that a skipped code never produces an attached failure.

@@ -160,14 +160,26 @@
 	}
 
 	/**
-	 * If the parent check throws, the code is never checked; a NULL or UNASSIGNED code is skipped,
+	 * The code is checked even if the parent check fails; a NULL or UNASSIGNED code is skipped,
 	 * and an invalid one is reported as "activityCode", which the containing record prefixes with
-	 * "activityAttribPk.".
+	 * "activityAttribPk.". The domain's reason is attached to that exception as suppressed.
+	 * If both checks fail, the parent's exception is thrown and carries the code's failure as
+	 * suppressed.
 	 */
 	public void checkData() throws InvalidDataException
 	{
-		super.checkData();
- 		HashSet errFields = null;
+		InvalidDataException parentFailure = null;
+		InvalidDataException codeFailure = null;
+
+		try
+		{
+			super.checkData();
+		}
+		catch (InvalidDataException ide)
+		{
+			// Held back until the code has been checked as well.
+			parentFailure = ide;
+		}
 
 
 		if ( !DOMAINar1char4.isNull(this.activityCode) && (!DOMAINar1char4.isNotAssigned(this.activityCode)))
@@ -178,17 +190,26 @@
 			}
 			catch (InvalidValueException ive)
 			{
-				if (errFields == null)
-				{
-					errFields = new HashSet();
-				}
+				HashSet errFields = new HashSet();
 				errFields.add("activityCode");
+				codeFailure = new InvalidDataException(errFields);
+				// Keeps the domain's explanation of why the code was refused.
+				codeFailure.addSuppressed(ive);
 			}
 		}
 
-		if (errFields != null)
-		{
-			throw new InvalidDataException(errFields);
+		if (parentFailure != null)
+		{
+			if (codeFailure != null)
+			{
+				parentFailure.addSuppressed(codeFailure);
+			}
+			throw parentFailure;
+		}
+
+		if (codeFailure != null)
+		{
+			throw codeFailure;
 		}
 	}
 
